Column changes on a Sybase table outside the current scope produce scripts that name the table without any qualifier. Changing the type, nullability or default of a column therefore either fails or alters a table with the same name in the current schema, while the rename in the same script uses a scoped name. The generated alter table statements for column type, nullability and default changes should identify the table relative to the current scope, as renames already do. The rest of each statement should stay exactly as it is today.

The three column statements all start the same way: `alter table` followed by `naming.nameToScript(element.table.name)`. That expression takes the table's own name and turns it into script text, and nothing in it refers to the schema that contains the table. So `produceAlterType`, `produceAddDefault` and `produceDropDefault` all emit a bare table name, whatever the current scope is.

That is harmless while the script runs in the schema that owns the table, but wrong otherwise. The server resolves the bare name by its own rules, so the statement either finds no table or finds a different one with the same name. The second outcome is worse, because the `modify` or `replace` clause then applies to a column nobody meant to change. The file's header comment says that renames go through `spRename`, which builds its call from the element's scoped current name. A script that renames a column and also changes its type can therefore identify the table correctly in one statement and ambiguously in the next.

Take a column `c` of type `bigint`, nullable, in table `t` of schema `sales`, while the current schema is `dbo`. The present lines give `alter table t modify c bigint null`. With the table name scoped, the result should be `alter table sales.t modify c bigint null`. Dropping the default on the same column gives `alter table t replace c default null` today and should give `alter table sales.t replace c default null`. The clause after the table name is identical in both cases.

I want to use `currentScopeName` for this, since it is the generator's existing way to qualify a name against the current scope. The alternative is to put the schema name in front of the table name by hand. That would qualify every statement, even when the table is already in scope, and it would duplicate a decision the generator already makes. It would also let column statements and renames drift apart again. I pass `element.table` together with `element.table.name`, so the table name itself still comes from the same property as now and only the qualification is new.

The mistake is repeated three times because the `alter table` prefix is repeated three times. I would rather write that prefix once, in a small private function of `SybaseAlterTableColumn` that takes the rest of the statement as a string. Each of the three producers then supplies only its own clause: `modify` with the type and null clause, or `replace` with the default. The `coding` block and the `builder.phrase` call move into that function, so each producer still emits exactly one phrase. Replacing the expression in three places would also work, but it would leave the same trap for the next column statement.

Some things must not change. The column name still goes through `naming.nameToScript(element.name)`, because inside an `alter table` statement the column is named on its own and must not be qualified. The data type specification, the explicit `null` or `not null`, the unquoted default expression and `default null` for a removed default all stay as they are. For a table in the current scope, `currentScopeName` probably returns the plain name, so those scripts should read as before.

One point still has to be checked: that `currentScopeName` quotes each part of the name the way `nameToScript` does. It probably does, since its result is meant to be script text, but a table whose name needs quoting should confirm it. `ScriptingFactory` constructs the generator with the same four arguments, and the constructor is not affected.

A test should cover a type change, a nullability change, a new default and a removed default, each for a table in the current schema and for one in another schema. The first group pins today's text, and the second pins the qualifier. A table with a name that needs quoting belongs in both groups. The comment on `produceAlterType` shows an example with a bare `t`, which is only right for a table in scope, so it needs to say so, and the header comment should mention the scoping too.

@@ -4,7 +4,8 @@
  * Most producers override only the rename step and send it through spRename, which emits an
  * sp_rename call from the element's scoped current name and its new name. Databases use
  * sp_renamedb instead. Table columns also emit modify and replace statements for type, nullability
- * and default changes. getKindName maps object kinds to the words that kind-specific SQL expects.
+ * and default changes, with the table name qualified against the current scope. getKindName maps
+ * object kinds to the words that kind-specific SQL expects.
  */
 package com.intellij.database.scripting.sybase
 
@@ -212,17 +213,15 @@
     }
 
     /**
-     * For example, a column c in table t with type int that is not nullable gives: alter table t
-     * modify c int not null. The null clause is always written, so a nullable column gets an
-     * explicit null.
+     * For example, a column c in table t of the current schema, with type int and not nullable,
+     * gives: alter table t modify c int not null. The null clause is always written, so a nullable
+     * column gets an explicit null.
      */
     override fun produceAlterType() {
-      coding {
-        builder.phrase(
-          "alter table ${naming.nameToScript(element.table.name)} modify ${naming.nameToScript(element.name)} " +
-          "${element.dataType.specification}${if (element.isNotNull) " not null" else " null"}"
-        )
-      }
+      alterOwningTable(
+        "modify ${naming.nameToScript(element.name)} " +
+        "${element.dataType.specification}${if (element.isNotNull) " not null" else " null"}"
+      )
     }
 
     /**
@@ -238,21 +237,24 @@
      * The expression is inserted as it stands, without quoting, after the default keyword.
      */
     private fun produceAddDefault() {
+      alterOwningTable("replace ${naming.nameToScript(element.name)} default ${element.defaultExpression}")
+    }
+
+    /**
+     * Clears the default by replacing it with default null instead of issuing a separate drop.
+     */
+    private fun produceDropDefault() {
+      alterOwningTable("replace ${naming.nameToScript(element.name)} default null")
+    }
+
+    /**
+     * Emits one alter table statement for the table that owns this column, ending with the given
+     * clause. The table name is qualified against the current scope, as spRename does for the old
+     * name, so the statement cannot hit a table with the same name in the current schema.
+     */
+    private fun alterOwningTable(clause: String) {
       coding {
-        builder.phrase(
-          "alter table ${naming.nameToScript(element.table.name)} replace ${naming.nameToScript(element.name)} default ${element.defaultExpression}"
-        )
-      }
-    }
-
-    /**
-     * Clears the default by replacing it with default null instead of issuing a separate drop.
-     */
-    private fun produceDropDefault() {
-      coding {
-        builder.phrase(
-          "alter table ${naming.nameToScript(element.table.name)} replace ${naming.nameToScript(element.name)} default null"
-        )
+        builder.phrase("alter table ${currentScopeName(element.table, element.table.name)} $clause")
       }
     }
   }
